Picking an article for an invoice row can pick the wrong one. A row's click carries whatever article its layout last showed, and nothing checks that against the list as it is now. The row may be animating out after its article left the list, or it may have been rebound to another article whose values the layout has not applied yet. In both cases the tap can add an article the user no longer sees at that spot. A click should only count for the article the list holds at that row's current position.

Today the adapter gives every loaded row the fragment's listener as it is. In onBindViewHolder a loaded article goes to bindTo together with articleClickListener, and a placeholder gets null for both. bindTo sets the article and listener variables on ListItemChooseArticleBinding and returns. The layout probably builds the id it passes to onClick from its own article variable. So whatever article the binding holds when the finger lands decides what gets picked.

Two things make that unsafe. The first is removal. When a new page list no longer contains an article, DiffUtil removes its row. RecyclerView keeps that holder on screen while the removal animation runs, and its binding still holds the old article and the fragment's listener. A tap in that window forwards the id of an article that is no longer in the list. The second is that data binding applies variable changes lazily, on the next frame, unless executePendingBindings is called. bindTo never calls it. After a holder is recycled or rebound to another article, the view's click handler still belongs to the previous article until the frame runs. The javadoc on bindTo claims the holder drops the previous article and listener instead of reacting as the old row. With pending bindings that is only true one frame later.

Here is a concrete case. The list shows A (id "a1") at position 0 and B (id "b2") at position 1, and a new page list drops A. The holder that showed A animates out, and a tap on it calls onClick("a1") today. The fragment then adds A to the invoice even though A has gone from the list. The second case: the holder at position 1 is rebound from A to C (id "c3"), and the tap comes before the next frame. The binding still hands over "a1", so A is picked although the row now stands for C.

The fix I want is for the adapter to check a click before passing it on. When a row is clicked, the adapter takes the holder's adapter position. It gives up if that is NO_POSITION or not below getItemCount(). Then it looks up getItem at that position and forwards only when the item is loaded and its id equals the clicked id. In the first case the removed holder's position is NO_POSITION, so nothing reaches the fragment. In the second, getItem(1) is C with "c3", which differs from "a1", so the stale click is dropped too. A normal tap on a settled row still passes the same id it does today.

The check needs access to getItem, which lives on the adapter, while the holder is a static nested class. So I give each holder its own ArticleClickListener, set once in onCreateViewHolder as a lambda that calls back into a private adapter method with the holder and the id. The holder must exist before the lambda can capture it, so create keeps its signature. I set the listener through a small setter on the holder right after creation. The fragment constructs the adapter with a lambda of the same interface, and that call stays as it is. The interface, the constructor and the binding variable types do not change.

I could instead pass the adapter position or the article into the layout and resolve the click in the fragment. That would change the layout's binding variables and the fragment's listener, and the click-check would leave the adapter. The adapter is the only place that knows both the holder and the current list, so I keep it there. Another option is to match on position alone and forward getItem(position).getId() without comparing ids. That would turn a stale tap into a pick of whatever article now sits there, which the user did not tap either. Comparing the ids drops the tap instead, which is the safer result for an invoice.

bindTo now takes only the article. It sets the article variable every time, and it sets the listener variable to the holder's own listener for a loaded article or to null for a placeholder. Placeholder rows therefore still take no clicks, as the comment in onBindViewHolder says. It then calls executePendingBindings so the view shows and reacts as the new row before it is laid out. bindTo is package-private and called only from onBindViewHolder, so its signature is free to change. onBindViewHolder loses its separate null branch, since bindTo handles null itself. The bindTo parameter gets @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

Calling executePendingBindings on every bind costs a little work on the main thread during scrolling. This is the usual pattern for data-bound RecyclerView rows, and it also stops a recycled row from being measured with the previous article's text. I think that is worth it here, because the row's text and its click must describe the same article.

Some edge cases. getItem on a PagedListAdapter may trigger a load around the position. At a position that already holds a loaded article that does nothing new. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. A tap in that short window is dropped rather than guessed at. I use getAdapterPosition rather than the newer binding-position call so this compiles against whatever RecyclerView version the module probably uses.

Several comments become false and have to be mended. The file header says each loaded article is bound with the shared click listener, but it is now the holder's own listener, which forwards to the shared one. The ArticleClickListener javadoc says it is set on every loaded row through bindTo, which is no longer so. The bindTo javadoc has to mention that the bindings are applied at once. The new adapter method gets a javadoc explaining which clicks it drops and why.

Nothing else changes. DIFF_CALLBACK, getItemViewType, getItemId and the view-type check in onCreateViewHolder stay as they are. The fragment's listener still receives a plain article id and nothing else.

A test should pin down these behaviours. A click on a holder whose adapter position is NO_POSITION does not reach the fragment's listener. A click carrying an id that differs from getItem at the holder's position is dropped. A click on a settled loaded row forwards exactly that row's id once. Binding a placeholder leaves the binding's article and listener both null right after bindTo returns, with no frame in between.

@@ -2,7 +2,8 @@
  * Feeds a paged list of articles, which may hold placeholders, into a RecyclerView where the user
  * picks an article for an invoice row. The paging adapter diffs each new page list with
  * DIFF_CALLBACK and creates one kind of row holder. It binds each loaded article together with the
- * shared click listener, which the layout receives through data binding.
+ * holder's own click listener, which the layout receives through data binding and which passes a
+ * click on to the shared listener only if the row still holds that article at its position.
  */
 package com.torrinex.ruby.sales.invoice.details.edit.articlerow;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,23 +84,42 @@
         if (viewType != R.layout.list_item_choose_article) {
             throw new UnsupportedOperationException("Unsupported view type");
         }
-        return ArticleViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+        ArticleViewHolder holder =
+                ArticleViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+        // Clicks go through the adapter so they can be checked against the item that currently
+        // sits at the holder's position rather than the article the row last displayed.
+        holder.setRowClickListener(articleId -> onRowClick(holder, articleId));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
         ListArticle article = getItem(position);
-        if (article == null) {
-            // A placeholder position shows no article and takes no clicks until its page has loaded.
-            holder.bindTo(null, null);
-            return;
-        }
-
-        holder.bindTo(article, articleClickListener);
+        // A placeholder position shows no article and takes no clicks until its page has loaded.
+        holder.bindTo(article);
     }
 
     /**
-     * Receives an article id; it is set on every loaded row through bindTo.
+     * Forwards a row click to the fragment's listener only while the clicked holder still sits at
+     * an adapter position whose loaded article has the clicked id. A row that is animating out
+     * after its article left the list, or whose view still shows the article from before a page
+     * update, is ignored instead of picking an article the list no longer has there.
+     */
+    private void onRowClick(@NonNull ArticleViewHolder holder, @NonNull String articleId) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ListArticle article = getItem(position);
+        if (article == null || !article.getId().equals(articleId)) {
+            return;
+        }
+        articleClickListener.onClick(articleId);
+    }
+
+    /**
+     * Receives the id of a loaded article whose row was clicked while it still showed that article
+     * at its current position.
      */
     public interface ArticleClickListener {
         void onClick(@NonNull String articleId);
@@ -106,6 +127,7 @@
 
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
         final ListItemChooseArticleBinding binding;
+        private ArticleClickListener rowClickListener;
 
         static ArticleViewHolder create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
             ListItemChooseArticleBinding itemBinding =
@@ -119,12 +141,22 @@
         }
 
         /**
-         * Sets both binding variables every time, so a holder recycled for a placeholder drops the
-         * previous article and listener instead of showing or reacting as the old row.
+         * Sets the listener the row hands to the layout while it shows a loaded article. The adapter
+         * checks each click against the item at this holder's position before passing it on.
          */
-        void bindTo(ListArticle listArticle, ArticleClickListener articleClickListener) {
+        void setRowClickListener(@NonNull ArticleClickListener rowClickListener) {
+            this.rowClickListener = rowClickListener;
+        }
+
+        /**
+         * Sets both binding variables every time and applies them at once, so a holder recycled
+         * for a placeholder or another article drops the previous article and listener before it
+         * is laid out, instead of showing or reacting as the old row until the next frame.
+         */
+        void bindTo(@Nullable ListArticle listArticle) {
             binding.setArticle(listArticle);
-            binding.setArticleClickListener(articleClickListener);
+            binding.setArticleClickListener(listArticle == null ? null : rowClickListener);
+            binding.executePendingBindings();
         }
     }
 }
